The number field states its rules more than once. The character limit is worked out separately for a single key and for a whole text, reading a text as a long is done twice with its own error handling, and the value limits are a compound condition that hides that a minimum above 0 never rejects a positive entry. Anyone adjusting a rule has to find every copy, or typing and reading will disagree. Each rule should exist once and be readable. The field must accept, reject, beep and return exactly what it does today.

This field answers three related questions: may this key be typed, may this insertion happen, and what number does the text hold. The answers rest on the same few rules, but the present code writes those rules out wherever they are needed. I want each rule in one place, with no difference that a user or a calling form could notice.

The character limit is the plainest case. isKeyValid returns getNoOfChars() <= 0 || getLength() < getNoOfChars(), while isValidNumber rejects when getNoOfChars() > 0 && text.length() > getNoOfChars(). One is phrased as permission before a character arrives, the other as refusal after it, so the strict comparisons point in opposite directions. They agree, but a reader has to work that out. I put the rule into fitsNoOfChars(int length), which takes the length the text would have. The key check passes getLength() + 1 and the text check passes text.length().

With a limit of 4 and three characters present, the key check today evaluates 3 < 4 and allows the key; the shared rule evaluates 4 <= 4 and allows it too. With four characters present, 4 < 4 is false today and 5 <= 4 is false afterwards. A limit of 0 still means no limit, because the first half of the condition is carried over as it stands.

The second repeated rule is the conversion. getValue parses with Long.parseLong and turns NumberFormatException into 0, and isValidNumber parses the same way and turns the exception into false. The two fallbacks differ for good reason, so the shared method must not choose one. parseWholeNumber returns null when the text is no long, and each side decides what that means: 0 for reading, rejection for typing. Returning 0 from the shared method would be wrong, since a number too large for a long would then pass as a valid zero.

This also makes a special case in getValue unnecessary. It tests for empty text and a lone "-" before parsing, yet Long.parseLong throws NumberFormatException for both, and the catch already gives 0. I keep the remark about the lone "-", because the result is still worth explaining, but not the test. The matching test in isValidNumber has to stay: there the two texts must be accepted, and without it they would come back as null and be refused.

The value limits need the most care. The present condition accepts when minValue is null, or v >= minValue, or v >= 0. That last alternative means a minimum above 0 has no effect on a number of 0 or more. It looks like a slip at first, but a field that is validated at every insertion probably needs it: with a minimum of 10, the user must be able to type the 1 first. Forms do set such minimums, with setMinValue(1L) on a percentage and on a position, so tightening this would change what they accept.

I therefore express the same condition as one lower bound. "At least the minimum, or at least 0" is the same as "at least the smaller of the two", which is Math.min(minValue.longValue(), 0L). With a minimum of 1, the text "0" passes today through v >= 0, and afterwards because the bound is 0. The text "-5" fails both alternatives today and is below the bound of 0 afterwards. With a minimum of -10, "-50" is refused and "-5" accepted either way.

For the upper bound, getMaxValue already treats an unset maximum as Long.MAX_VALUE, so isWithinLimits can ask it and not repeat the null check. Every long is at most Long.MAX_VALUE, so an unset maximum still lets everything through. With a maximum of 999999, which one of the garment forms sets, "999999" passes and "9999999" does not, as now. The one subtle point is that a subclass overriding getMaxValue would now influence validation. I know of none that does, but it is worth a quick search before merging.

I considered making the two limits primitive longs with the extreme values as defaults, which would do away with the null checks altogether. I prefer not to. The document of a text field is created during the superclass constructor, before this class's field initialisers run, so a primitive limit would read as 0 in that window. If anything inserted text that early, it would be judged against a maximum of 0. The nullable fields carry no such risk.

insertString has a smaller repetition: it calls super.insertString in the branch for the not-null text and again at the end. The only difference between the two routes is whether validation runs, so I turn the branch into a boolean and let both routes reach the same call. The combined text must still be built only when it is going to be checked, so I move that work into textAfterInsertion and rely on && to skip it for the not-null text. Inserting "5" at offset 1 into "12" still checks "152" as a whole.

The key check becomes a single expression, but I leave its character test alone in substance. It uses Character.isDigit, which admits digits beyond 0 to 9, whereas the pattern in isValidNumber uses \\d, which admits only 0 to 9. Merging those two would change one of the answers, and that is a question of behaviour, not of tidiness. The leading minus stays tied to positive in both as well.

The new methods are private, so nothing is offered to other code and the signatures callers compile against stay put. JABSIPField extends this class and supplies its own document; its reading through getValue, if it uses it, still yields 0 for a text with dots, because such a text does not parse as a long. The opening comment gains a sentence saying that the three rules each live in one shared method, so the next person knows where to look.

Tests should pin the boundaries, not the structure. I would check a key at one below the character limit and at the limit, and with a limit of 0. I would check "0" and "-5" under a minimum of 1, "-5" and "-50" under a minimum of -10, and a value at and above the maximum. A digit string too long for a long should be refused, getValue should give 0 for empty text and for "-", and the not-null text should still go in although it is no number.

@@ -2,7 +2,8 @@
  * Limits a text field to a whole number. Each insertion in NumberDocument builds the text it would
  * produce and passes it to isValidNumber, which checks the length, the sign and the limits. A
  * rejected insertion beeps and changes nothing. isKeyValid screens single keys by character and
- * length only, and getValue reads the text back as a long.
+ * length only, and getValue reads the text back as a long. The character limit, the value limits
+ * and the conversion to a long each stand in one private method that these share.
  */
 package obvatia.swing;
 
@@ -46,15 +47,21 @@
 
 	/** @return the number, 0 for an empty field */
 	public long getValue() {
-		String text = getText().trim();
-		// A lone "-" is accepted while typing, so it reads as 0, like empty text.
-		if (text.equals("") || text.equals("-")) {
-			return 0;
-		}
+		// A lone "-" is accepted while typing. It is no number yet, so it reads as 0, like empty
+		// text.
+		Long number = parseWholeNumber(getText().trim());
+		return number == null ? 0 : number.longValue();
+	}
+
+	/**
+	 * @return the text as a number, null if it is empty, a lone "-" or anything else that is not a
+	 *         whole number within the range of a long
+	 */
+	private Long parseWholeNumber(String text) {
 		try {
-			return Long.parseLong(text);
+			return Long.valueOf(text);
 		} catch (NumberFormatException e) {
-			return 0;
+			return null;
 		}
 	}
 
@@ -70,12 +77,30 @@
 		return positive;
 	}
 
+	/**
+	 * @param length the length the text would have
+	 * @return true if the character limit allows that length; a limit of 0 or less allows any
+	 */
+	private boolean fitsNoOfChars(int length) {
+		return getNoOfChars() <= 0 || length <= getNoOfChars();
+	}
+
 	public void setMaxValue(long maxValue) {
 		this.maxValue = Long.valueOf(maxValue);
 	}
 
 	public long getMaxValue() {
 		return maxValue == null ? Long.MAX_VALUE : maxValue.longValue();
+	}
+
+	/**
+	 * Checks a number against the minimum and maximum value. A minimum above 0 only keeps negative
+	 * numbers out: the check runs while typing, and with a minimum of 10 the user has to be able to
+	 * type the 1 first.
+	 */
+	private boolean isWithinLimits(long value) {
+		long lowest = minValue == null ? Long.MIN_VALUE : Math.min(minValue.longValue(), 0L);
+		return value >= lowest && value <= getMaxValue();
 	}
 
 	public void setMinValue(long minValue) {
@@ -92,15 +117,8 @@
 				return;
 			}
 			// The not-null text bypasses validation so it can be shown in the field.
-			if (isNotNull() && str.equals(getNotNullText())) {
-				super.insertString(offs, str, a);
-				return;
-			}
-			String current = getText(0, getLength());
-			// Example: current "12", offs 1, str "5" gives "152", which is checked whole before
-			// insertion.
-			String proposed = current.substring(0, offs) + str + current.substring(offs);
-			if (!isValidNumber(proposed)) {
+			boolean notNullText = isNotNull() && str.equals(getNotNullText());
+			if (!notNullText && !isValidNumber(textAfterInsertion(offs, str))) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
@@ -109,15 +127,23 @@
 
 		public boolean isKeyValid(KeyEvent e) {
 			char c = e.getKeyChar();
-			if (!Character.isDigit(c) && !(c == '-' && !positive)) {
-				return false;
-			}
-			return getNoOfChars() <= 0 || getLength() < getNoOfChars();
+			boolean allowed = Character.isDigit(c) || (c == '-' && !positive);
+			// The key would make the text one character longer.
+			return allowed && fitsNoOfChars(getLength() + 1);
+		}
+
+		/**
+		 * Builds the text to check before an insertion. Example: current "12", offs 1, str "5"
+		 * gives "152".
+		 */
+		private String textAfterInsertion(int offs, String str) throws BadLocationException {
+			String current = getText(0, getLength());
+			return current.substring(0, offs) + str + current.substring(offs);
 		}
 	}
 
 	private boolean isValidNumber(String text) {
-		if (getNoOfChars() > 0 && text.length() > getNoOfChars()) {
+		if (!fitsNoOfChars(text.length())) {
 			return false;
 		}
 		if (!text.matches(positive ? "\\d*" : "-?\\d*")) {
@@ -127,12 +153,7 @@
 		if (text.equals("") || text.equals("-")) {
 			return true;
 		}
-		try {
-			long v = Long.parseLong(text);
-			return (maxValue == null || v <= maxValue.longValue())
-					&& (minValue == null || v >= minValue.longValue() || v >= 0);
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		Long number = parseWholeNumber(text);
+		return number != null && isWithinLimits(number.longValue());
 	}
 }
